The tests for a closed connection cover one case only: the connection drops during a hand of Chắn Bạch Thủ, and the test checks the user's money once, right after the user leaves the table. A second charge later in that hand would not be caught. Nothing covers Chắn, a drop at the user's own turn, a drop before any hand starts, or a drop after a hand has ended. The tests should pin down that a dropped connection costs the bet once for a hand in play, and nothing at any other time.

The present test, aClosedConnectionResignsTheHandOnceAndLeavesTheTable, calls play(22) and reads the bet from alice's table. It then calls closeConnection(-1) on the client's connection and waits until alice.table is null. Finally it asserts that alice.money equals 50000 - bet. Its name promises "once", but it reads the money only at the moment alice leaves the table. It proves the bet is taken. It does not prove that nothing is taken later.

Here is the case that slips through. Suppose the bet is b. When the connection closes, the server resigns alice's hand and frees her seat, so the money reads 50000 - b and the test passes. If the server then plays the abandoned hand on to its end with the stand-in's player and settles it against alice again, her money becomes 50000 - 2b. By then the test has already finished.

To catch that, the money has to stay put for a while after the user leaves. I want a helper, resignsOnce. It takes a board whose hand is in play and asserts that first. It closes the connection and waits for alice to leave the table. It checks 50000 - bet, runs the app for thirty seconds, and checks 50000 - bet again with the message "paid once". Thirty seconds is enough for the stand-in's player's turn timers to run, so a hand the server plays out would probably reach its settlement inside that window.

The existing test keeps its name and becomes resignsOnce(play(22)). Its check is the same as today's, plus the later one. Nothing is loosened.

Chắn (game 12) runs the same close, so it gets the same helper through resignsOnce(play(12)). I also want the moment the server is waiting on the user, not on the stand-in's player. The file's waitFor(board, "takePackItem", "the user's draw") already brings the hand to the user's draw. Closing there tests a resignation that happens while the turn belongs to the user. If the server then advanced the turn or let the user's timer expire, it might charge a second time. That is exactly what the later check catches.

The other side matters as much: a closed connection should cost nothing when no hand is in play. There are two such moments. The first is before the hand starts. The user has sat down beside the stand-in's player, who is ready, but has not pressed ready. Closing then should free the seat and leave the money at 50000. The second is after a hand ends. Closing then should free the seat and leave the money wherever that hand's settlement put it.

For the first moment I need a seat without a started hand. Today play() does everything in one go. It logs in, picks the game's icon, quick-plays and waits for the board and the stand-in's player. Then it presses ready, waits for isPlaying and runs three seconds. I split it. The part up to the stand-in's player being ready becomes sit(gameId), which returns the board. play(gameId) calls sit, then presses ready and waits exactly as before. Every existing test still goes through play with the same steps in the same order. I prefer this to copying the lobby steps into a new test, because the icon lookup and the tutorial dismissal would then live in two places.

In the before-the-hand test, after sit(12), I assert that the board is not playing, so the test really runs at the intended moment. Then I close, wait for alice.table to become null, and assert 50000. If the server charged a bet on leaving any table, this test would show it.

In the after-the-hand test, play(12) then playToTheEnd with takePackItem and playItem brings a hand of Chắn to its end. That method already asserts that the board is no longer playing. I run three more seconds before reading alice.money. The client probably learns of the end from the same message that follows the server's settlement, but a short wait keeps the snapshot from racing it. I hold the amount in a long, which fits whether the account's field is an int or a long. Then I close, wait for the table to empty, and assert the money has not moved. I do not assume a figure for the hand's result, because the shuffle decides it. The point is only that leaving costs nothing more.

Several tests now look up alice's account in the server's accounts map. The same expression, with its unchecked cast, already appears in the ù test and the chíu test. I add a small alice() helper beside field() and use it in all of them. It is the same lookup with the same result, so those tests check what they checked before. The new tests read more easily, and the cast appears once.

The class comment lists what the file covers: the two games against the stand-in's player, then the client's rules. I extend it to mention a connection that closes before, during or after a hand, so it stays true.

A few edge cases. resignsOnce asserts board.isPlaying() first. The waitFor loop could, in principle, run into the hand's end. Then the test would fail with a clear message instead of silently testing the after-the-end case. The waiting lambdas capture alice as a local, as the present test does, because alice.table changes under them. The bet is read before the close, because alice.table is null afterwards. Each test starts with its own server through the driver rule, so every starting balance is 50000, as the existing money assertions already assume.

What these tests pin down in short: a hand in play, in either game and at either side's turn, costs the bet exactly once when the connection drops. No hand in play means no cost, and in every case the user is off the table. No existing assertion is dropped or weakened.

@@ -20,7 +20,7 @@
 
 /**
  * Jobs E6 Chắn (ChanBoard) and E7 Chắn Bạch Thủ (ChanCaBoard) against the stand-in's player, then
- * the client's rules they rest on.
+ * the client's rules they rest on, and a connection that closes before, during or after a hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChanTest {
@@ -29,6 +29,15 @@
 
 	/** Alice plays the game at once (quick play) beside the stand-in's player; the hand starts. */
 	private BoardScreen play(int gameId) throws Exception {
+		BoardScreen board = sit(gameId);
+		board.onClickReady(null);
+		runUntil(board::isPlaying, "the start of the hand");
+		run(3000);
+		return board;
+	}
+
+	/** Alice takes a seat at once (quick play) beside the stand-in's player, who is ready; no hand starts yet. */
+	private BoardScreen sit(int gameId) throws Exception {
 		driver.logIntoLobby("alice");
 		// the game's icon, chosen as the lobby's list chooses it (Chắn's lies past the first page)
 		BigGroupScreen lobby = BigGroupScreen.getInstance();
@@ -39,9 +48,6 @@
 		runUntil(() -> GameBigOneScreen.currentScreen instanceof BoardScreen, "the board");
 		BoardScreen board = (BoardScreen) GameBigOneScreen.currentScreen;
 		runUntil(() -> shownText().contains("Máy") && look().contains("icon_ticker.png"), "the stand-in's player, ready");
-		board.onClickReady(null);
-		runUntil(board::isPlaying, "the start of the hand");
-		run(3000);
 		return board;
 	}
 
@@ -52,6 +58,11 @@
 					f.setAccessible(true);
 					return f.get(owner);
 				}
+	}
+
+	/** Alice's account on the server. */
+	private gameserver.Account alice() throws Exception {
+		return ((java.util.Map<String, gameserver.Account>) field(driver.server, "accounts")).get("alice");
 	}
 
 	/** Taps the board's menu item of that field if it shows. */
@@ -192,7 +203,7 @@
 	@Test
 	public void aDeclarationAfterAnUEndsTheHandWithItsTextAndMovesTheMoney() throws Exception {
 		BoardScreen board = play(22);
-		gameserver.Account alice = ((java.util.Map<String, gameserver.Account>) field(driver.server, "accounts")).get("alice");
+		gameserver.Account alice = alice();
 		Object chan = alice.table.game;
 		int seat = alice.table.seatOf(alice);
 		java.util.List<Integer> cards = ((java.util.List<Integer>[]) field(chan, "hand"))[seat];
@@ -378,7 +389,7 @@
 	public void aChiuAndThePlayBackToTheDoor() throws Exception {
 		BoardScreen board = play(12);
 		waitFor(board, "takePackItem", "the user's draw");
-		gameserver.Account alice = ((java.util.Map<String, gameserver.Account>) field(driver.server, "accounts")).get("alice");
+		gameserver.Account alice = alice();
 		Object chan = alice.table.game;
 		java.util.List<Integer> cards = ((java.util.List<Integer>[]) field(chan, "hand"))[alice.table.seatOf(alice)];
 		synchronized (field(driver.server, "lobby")) {
@@ -413,11 +424,60 @@
 	/** The user's connection closes during a hand: the user resigns it once (pays the bet) and no longer sits at the table. */
 	@Test
 	public void aClosedConnectionResignsTheHandOnceAndLeavesTheTable() throws Exception {
-		play(22);
-		gameserver.Account alice = ((java.util.Map<String, gameserver.Account>) field(driver.server, "accounts")).get("alice");
+		resignsOnce(play(22));
+	}
+
+	/** As Chắn Bạch Thủ's, in a hand of Chắn. */
+	@Test
+	public void aClosedConnectionResignsAHandOfChanOnce() throws Exception {
+		resignsOnce(play(12));
+	}
+
+	/** The connection closes at the user's own draw, while the hand waits on the user: the same. */
+	@Test
+	public void aClosedConnectionAtTheUsersTurnResignsTheHandOnce() throws Exception {
+		BoardScreen board = play(12);
+		waitFor(board, "takePackItem", "the user's draw");
+		resignsOnce(board);
+	}
+
+	/** The connection closes before any hand starts: the user leaves the table and pays nothing. */
+	@Test
+	public void aClosedConnectionBeforeTheHandLeavesTheTableWithoutPaying() throws Exception {
+		BoardScreen board = sit(12);
+		assertFalse("no hand yet", board.isPlaying());
+		gameserver.Account alice = alice();
+		GameBigOneScreen.connection.closeConnection(-1);
+		runUntil(() -> alice.table == null, "alice off the table");
+		assertEquals(50000, alice.money);
+	}
+
+	/** The connection closes after a hand's end: there is no hand to resign, the money stays where the hand left it. */
+	@Test
+	public void aClosedConnectionAfterTheHandsEndPaysNothingMore() throws Exception {
+		BoardScreen board = play(12);
+		playToTheEnd(board, new String[] { "takePackItem", "playItem" });
+		gameserver.Account alice = alice();
+		run(3000);
+		long money = alice.money;
+		GameBigOneScreen.connection.closeConnection(-1);
+		runUntil(() -> alice.table == null, "alice off the table");
+		assertEquals("nothing paid on leaving", money, alice.money);
+	}
+
+	/**
+	 * The user's connection closes in the hand on the board: the user pays the bet, once, and no
+	 * longer sits at the table; the hand left to the stand-in's player charges the user nothing more.
+	 */
+	private void resignsOnce(BoardScreen board) throws Exception {
+		assertTrue("a hand in play", board.isPlaying());
+		gameserver.Account alice = alice();
 		int bet = alice.table.bet;
 		GameBigOneScreen.connection.closeConnection(-1);
 		runUntil(() -> alice.table == null, "alice off the table");
 		assertEquals(50000 - bet, alice.money);
+		// the stand-in's player's turns run on; wherever the hand goes, the user is not charged again
+		run(30000);
+		assertEquals("paid once", 50000 - bet, alice.money);
 	}
 }
